The red snackbars with an action button, both the fragment version and the activity version, are shown before their action is attached. Material's Snackbar decides how long to stay on screen when show() runs, and that choice depends on whether an action is present. That matters most for accessibility: with a screen reader, or with a recommended timeout from the platform, a snackbar with an action should stay up long enough for the user to reach the button. Both helpers should attach the action and apply the red and white styling before showing the snackbar. Message, title, colours, duration and return value stay as they are.

Both action-bearing helpers follow the same order. Snackbar.make builds the bar, snackbar.show() runs straight away, and only after that do setAction, the red background tint and the white action text get applied. In showSnackbar$default the action is an ActionClickListener wrapping the caller's or the default EmptyAction. In showSnackbarInActivity$default it is a SecondActionClickListener around the caller's action or FallbackAction. The styling lines are identical in the two functions, down to the cast of the first child to SnackbarContentLayout.

The order looks harmless because the bar is not on screen until a later frame, so the tint and text colour still land before anything is drawn. The duration does not work that way. As I understand Material's Snackbar, show() hands SnackbarManager the value of getDuration() at that moment, and Snackbar's getDuration() checks whether an action has been set. Before Android 10 it returns LENGTH_INDEFINITE for a bar with an action while touch exploration is on. From Android 10 it asks the accessibility manager for a recommended timeout and marks the content as having controls only when an action exists. In both cases the information is read when show() is called, and setAction afterwards does not go back and fix the timeout that was already registered.

So today every snackbar from these two helpers is timed as a plain text snackbar even though it carries an "OK" or custom action button. A sighted user tapping quickly barely notices. A screen reader user probably does, because the bar can vanish before the action is reached, and the action then never runs. This is a real ordering bug in the shared body, not a styling preference.

Take an example. Call showSnackbar$default with duration 0, which is Snackbar.LENGTH_LONG, and mask 28. The passed duration stays, the view comes from d0(), the title becomes "OK" and the action is EmptyAction. Under the present lines show() runs with no action attached, so the manager gets the timeout for a plain long snackbar. The "OK" button is added afterwards. Under the new lines, setAction("OK", ...) and the colours come first and show() runs last. With touch exploration on an older device the bar now stays until dismissed, and on a newer one it gets the longer timeout meant for content with controls. With accessibility off, the timing is the same as before.

A second example is showSnackbarInActivity$default with mask 25. Bit 1 swaps in the content root for the motion layout, bit 8 gives "OK" and bit 16 gives FallbackAction. The bar is made with duration 0 as before. The only difference is that the action and styling are in place before show(), so the same accessibility timing applies there too.

The code suggests an easy alternative: move snackbar.show() below the styling in each function and leave everything else alone. That works, but it keeps two copies of the same setAction, tint and cast sequence that already have to be kept in step. The ordering rule would also live only in the position of a line in two places, with nothing saying why it matters. I would rather pull the sequence into one private helper in this class. It takes the snackbar, the title and the click listener, applies the action, the red tint and the white text, and calls show() last. Both public functions call it, and the helper's comment states the reason for the order.

The listener type in the helper is View.OnClickListener. ActionClickListener and SecondActionClickListener are both passed to Snackbar.setAction today, whose listener parameter has that type, so they fit without changes. View is already imported, so no new import is needed. The helper is private, so no caller-facing name appears or changes.

I also considered calling show() a second time after setAction so the manager re-reads the duration. It would probably work, because SnackbarManager updates the duration for the bar it already tracks. But it depends on that re-entry behaviour and still leaves a window where the wrong timeout is registered. Configuring first and showing once is simpler and matches how Snackbar is meant to be used.

Nothing else a caller sees changes. showSnackbar$default still returns the snackbar, which is already showing when returned, so a caller that later dismisses it gets the same object in the same state. The message, the "OK" and EmptyAction or FallbackAction defaults, the durations (the passed or default duration for the fragment version, 0 for the activity version), the -65536 tint and the -1 action text colour all stay. The view resolution from the mask bits is untouched in both functions. showInfoSnackbar and showSnackbarInDetail$default never attach an action, so getDuration gives the same answer whenever they call show(). I leave them alone.

The comments need to follow the code. The explanation of the -65536 and -1 values and the warning about depending on Material's default snackbar layout move into the helper with the lines they describe. The note that each tap runs the action and that Snackbar dismisses itself stays next to the call in the fragment version. The documentation of both public functions gets a sentence saying the action and colours are in place before the bar is shown, so a later maintainer does not put show() back at the top.

For tests, a Robolectric-style check of showSnackbar$default with mask 28 should confirm that the returned snackbar is shown, that its action view reads "OK", that the background tint is opaque red and that the action text is white. The point of the change is best pinned by enabling touch exploration on a pre-29 configuration and asserting that the snackbar registered with the manager is treated as indefinite, or that getDuration() returns LENGTH_INDEFINITE at the moment show() runs. The same check should cover showSnackbarInActivity$default with mask 25, so both paths are known to share the corrected order.

@@ -55,7 +55,9 @@
     /**
      * Bits: 2 gives duration 0, 4 takes the view from fragment.d0(), 8 gives the title "OK" and 16
      * gives EmptyAction. Example: with mask 28 the passed duration stays, the view comes from
-     * d0(), the title is "OK" and the action does nothing.
+     * d0(), the title is "OK" and the action does nothing. The action and colours are applied
+     * before the snackbar is shown, so the display time Snackbar works out at show() accounts for
+     * the action button.
      */
     public static Snackbar showSnackbar$default(p_2 fragment, String message, int duration, String actionTitle, ReleaseCallbackAction releaseCallbackAction, int defaultsMask) {
         Function0 action = releaseCallbackAction;
@@ -77,10 +79,49 @@
         Intrinsics.checkNotNullParameter(title, "actionTitle");
         Intrinsics.checkNotNullParameter(action, "action");
         Snackbar snackbar = Snackbar.make(view, message, snackbarDuration);
-        snackbar.show();
         // Each tap on the action runs the action through ActionClickListener, and Snackbar
         // dismisses itself after an action tap.
-        snackbar.setAction(title, new ActionClickListener(action));
+        setActionStyleAndShow(snackbar, title, new ActionClickListener(action));
+        return snackbar;
+    }
+
+    /**
+     * Bits: 1 swaps motionLayout for the activity's content root, 8 gives "OK" and 16 gives
+     * FallbackAction; the duration is always LENGTH_LONG and, unlike the fragment variant, nothing
+     * is returned. As in the fragment variant, the action and colours are in place before the
+     * snackbar is shown.
+     */
+    public static void showSnackbarInActivity$default(androidx.appcompat.app.c_2 activity, MotionLayout motionLayout, String message, String actionTitle, Function0 action, int defaultsMask) {
+        View view = motionLayout;
+        if ((defaultsMask & 1) != 0) {
+            // android.R.id.content is the root of the activity's content, so the snackbar anchors
+            // there when no motion layout is given.
+            view = activity.findViewById(android.R.id.content);
+            Intrinsics.checkNotNullExpressionValue(view, "findViewById(android.R.id.content)");
+        }
+        if ((defaultsMask & 8) != 0) {
+            actionTitle = "OK";
+        }
+        if ((defaultsMask & 16) != 0) {
+            action = FallbackAction.INSTANCE;
+        }
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(actionTitle, "actionTitle");
+        Intrinsics.checkNotNullParameter(action, "action");
+        Snackbar snackbar = Snackbar.make(view, message, 0);
+        setActionStyleAndShow(snackbar, actionTitle, new SecondActionClickListener(action));
+    }
+
+    /**
+     * Sets the action, the red background tint and the white action text, and calls show() only
+     * once all of that is in place. Snackbar works out how long to stay up when show() runs and
+     * takes the presence of an action into account (for example to keep it up for accessibility
+     * services), so showing first would time a snackbar with an action as if it had none.
+     */
+    private static void setActionStyleAndShow(Snackbar snackbar, String actionTitle, View.OnClickListener listener) {
+        snackbar.setAction(actionTitle, listener);
         // -65536 is 0xFFFF0000, opaque red; the -1 used for the action text is opaque white.
         ColorStateList valueOf = ColorStateList.valueOf(-65536);
         android.view.ViewGroup snackbarBaseLayout = (android.view.ViewGroup) snackbar.getView();
@@ -88,40 +129,7 @@
         // button, so this depends on Material's default snackbar layout.
         snackbarBaseLayout.setBackgroundTintList(valueOf);
         ((SnackbarContentLayout) snackbarBaseLayout.getChildAt(0)).getActionView().setTextColor(-1);
-        return snackbar;
-    }
-
-    /**
-     * Bits: 1 swaps motionLayout for the activity's content root, 8 gives "OK" and 16 gives
-     * FallbackAction; the duration is always LENGTH_LONG and, unlike the fragment variant, nothing
-     * is returned.
-     */
-    public static void showSnackbarInActivity$default(androidx.appcompat.app.c_2 activity, MotionLayout motionLayout, String message, String actionTitle, Function0 action, int defaultsMask) {
-        View view = motionLayout;
-        if ((defaultsMask & 1) != 0) {
-            // android.R.id.content is the root of the activity's content, so the snackbar anchors
-            // there when no motion layout is given.
-            view = activity.findViewById(android.R.id.content);
-            Intrinsics.checkNotNullExpressionValue(view, "findViewById(android.R.id.content)");
-        }
-        if ((defaultsMask & 8) != 0) {
-            actionTitle = "OK";
-        }
-        if ((defaultsMask & 16) != 0) {
-            action = FallbackAction.INSTANCE;
-        }
-        Intrinsics.checkNotNullParameter(activity, "<this>");
-        Intrinsics.checkNotNullParameter(view, "view");
-        Intrinsics.checkNotNullParameter(message, "message");
-        Intrinsics.checkNotNullParameter(actionTitle, "actionTitle");
-        Intrinsics.checkNotNullParameter(action, "action");
-        Snackbar snackbar = Snackbar.make(view, message, 0);
         snackbar.show();
-        snackbar.setAction(actionTitle, new SecondActionClickListener(action));
-        ColorStateList valueOf = ColorStateList.valueOf(-65536);
-        android.view.ViewGroup snackbarBaseLayout = (android.view.ViewGroup) snackbar.getView();
-        snackbarBaseLayout.setBackgroundTintList(valueOf);
-        ((SnackbarContentLayout) snackbarBaseLayout.getChildAt(0)).getActionView().setTextColor(-1);
     }
 
     /**
